Reading the first and last name copies every key of the localized map into a fresh array just to use the first one, and fetches the name object repeatedly. These getters run for every profile read, so they should pick the first localization without that copying, with identical results.

Both name getters do the same thing. They check `getFirstName()` (or `getLastName()`), its `getLocalized()` map and that map's `keySet()`. Then they call `keySet().toArray()`, which allocates an array as large as the map and fills it with every key. Only `keys[0]` is ever used, to look up the value. On top of that, the getter and `getLocalized()` are called again for every condition and for the lookup. A profile payload can carry many localizations, so each call pays for a full key copy that is thrown away straight after.

What the code needs is the first key in iteration order and nothing more. A for-each over `keySet()` that breaks after its first pass gives exactly the element `toArray()[0]` would give, without allocating anything beyond the iterator. I keep the lookup as `get(key.toString())` rather than reading from `values()` or `entrySet()`. That keeps the key conversion and lookup exactly as they are now, and I don't need to name the map's declared type, which lives in `Localized2`. I also read the `Localized2` into a local once, which removes the repeated getter calls. I leave the picture-url chain alone. Its intermediate types are defined elsewhere, and it copies nothing.

The behaviour stays the same. For an empty map the loop body never runs, so `locale` stays "", just as the old `keys.length > 0` check left it. For a map with "en_US" -> "Ana" and "es_ES" -> "Ana María", both versions return whichever key the map iterates first. For a LinkedHashMap-style map that is "Ana", and iteration order stays the deciding factor as the doc comment says. A non-string value still goes through the `(String)` cast and throws ClassCastException. A key that maps to null still returns null. The null checks are unchanged, so a missing name object or map still gives "".

A test should pin down that an empty localized map yields "", that a two-entry insertion-ordered map yields the first entry's value for both first and last name, and that a null `Localized2` yields "".

@@ -37,10 +37,12 @@
     public String getLinkedinFirstName() {
         String locale = "";
         // Takes the value of the first available localization
-        if (getFirstName() != null && getFirstName().getLocalized() != null && getFirstName().getLocalized().keySet() != null) {
-            Object[] keys = getFirstName().getLocalized().keySet().toArray();
-            if (keys.length > 0) {
-                locale = (String) getFirstName().getLocalized().get(keys[0].toString());
+        Localized2 name = getFirstName();
+        if (name != null && name.getLocalized() != null && name.getLocalized().keySet() != null) {
+            // Only the first key is needed, so avoid copying the whole key set into an array
+            for (Object key : name.getLocalized().keySet()) {
+                locale = (String) name.getLocalized().get(key.toString());
+                break;
             }
         }
         return locale;
@@ -51,10 +53,11 @@
      */
     public String getLinkedinLastName() {
         String locale = "";
-        if (getLastName() != null && getLastName().getLocalized() != null && getLastName().getLocalized().keySet() != null) {
-            Object[] keys = getLastName().getLocalized().keySet().toArray();
-            if (keys.length > 0) {
-                locale = (String) getLastName().getLocalized().get(keys[0].toString());
+        Localized2 name = getLastName();
+        if (name != null && name.getLocalized() != null && name.getLocalized().keySet() != null) {
+            for (Object key : name.getLocalized().keySet()) {
+                locale = (String) name.getLocalized().get(key.toString());
+                break;
             }
         }
         return locale;
